ConfigParser's main is tested with only two configurations: a mixed one and a pair of files that include each other. Some behaviour that people rely on is never checked. A config file that includes itself is not covered. The order of entries that come before and after an include is not covered. A config file with no class path entries at all is not covered either.

Both tests also repeat the in-JVM runner and build every ">>>file:line: path" line by hand. This makes each new case long and easy to get wrong.

The goal is to cover these cases and keep the existing expectations exactly as strict as they are.

The class runs two mains on trees that CustomizerTrees lays out in a temporary folder. The ConfigParser tests write a jbuilder config, plus a more.config beside it in bin. They then call ConfigParser.main inside an anonymous CustomizerTrees.Main passed to CustomizerTrees.output. The captured text is compared with lines of the form ">>>" + file + ":" + line + ": " + path + "\n".

Both ConfigParser tests hold an identical five-line anonymous class. Both also build each expected line by concatenating the same five pieces. The check itself is sound. The problem is coverage, and the boilerplate makes adding coverage clumsy.

The cycle test proves that when more.config includes jbuilder.config back, the second visit adds nothing. That tells me the parser probably keeps a set of files already read and seeds it with the starting file. The shortest cycle is a file that names itself in an include, and no test covers it.

That case is worth pinning separately. A parser that tracks only included files, and not the root, would pass the two-file test only by luck of ordering. It could still recurse once into itself. My test writes "addpath /opt/a.jar\ninclude " plus config.getName(), so the include names exactly the file being read. I use getName() rather than the literal "jbuilder.config" so the case does not depend on what t.config() is called. The expected output is a single entry at line 1 with the canonical /opt/a.jar. Under correct behaviour the output today would be exactly that one line. A parser that re-read the root would print the same line twice, and the test would catch it.

The second gap is ordering. In the existing cases an include is always the last line of the root file, so the output never shows where included entries are placed relative to later lines. I write a root config of "addpath /opt/a.jar", "include more.config" and "addpath /opt/z.jar", and a more.config holding "addpath /opt/c.jar".

The expectation is entry(config, 1, a), then entry(more, 1, c), then entry(config, 3, z). This is what a recursive reader that handles an include at the point it meets it produces. It also checks that the line counter of the root file survives the detour: z must report line 3, not 1 or 2.

The third gap is the empty result. The mixed test shows that a commented addpath and a vmparam yield no entry, but always next to lines that do. A config made only of "# addpath hidden.jar" and "vmparam -Xmx1g" should print nothing at all. I compare the output with the empty string. A stray header, a blank line or a "no entries" message would then show up as a failure. This case asks nothing new of the parser; it follows from the two rules the mixed test already relies on.

To keep these cases short, I pull the runner into a private static helper, parse(File). It wraps the same CustomizerTrees.output call around ConfigParser.main with the file's getPath(). The anonymous class now captures the helper's final parameter instead of each test's final local. I also add entry(File from, int line, String path), which returns ">>>" + from + ":" + line + ": " + path + "\n".

The path is a String because the expected values mix two forms. One is new File(t.jbuilder, "lib/a.jar"), whose string form is getPath(). The other is getCanonicalPath() for the /opt jars. Passing getPath() explicitly keeps the relative-entry expectation exactly as it is now and does not sneak in canonicalisation.

I considered a varargs helper that takes triples, but that would hide the types and make the assertions harder to read. I also considered a helper that canonicalises every expected path. That would loosen the relative-entry check, because it could mask a parser that prints an uncanonicalised "bin/../lib/a.jar". I reject it.

The two existing assertions get rewritten with the helpers, and the strings they compare stay character for character the same. The mixed test now expects entry(config, 2, lib/a.jar path) + entry(config, 3, jars/b.jar path) + entry(more.config, 2, canonical /opt/c.jar). That concatenates to exactly the old ">>>"…":2: "…"\n" sequence. The cycle test keeps its two lines the same way. Nothing is dropped: readme.txt, the comments about resolution against the config's directory, and the final locals all stay.

The header comment says "Two of its cases cover" the mixed entries and the mutual include. Once there are five ConfigParser cases that sentence is false, so I rewrite it to list the self-include, the ordering around an include and the empty config as well.

Some edge cases remain. In the ordering test, more.config is created through config.getParentFile(), matching how bin is derived elsewhere, so it sits where "include more.config" resolves. The empty-config test deliberately has no blank lines, so it relies only on rules the mixed test already proves. The self-include expectation still depends on the parser's visited set treating the root file and its re-included self as the same file. That is probably done through canonical or absolute paths, and the new test is what pins it down.

@@ -3,8 +3,10 @@
  * temporary folder, and checks what they print and write. JBCustomizer gets the product and
  * t.jbuilder directories after license.txt is swapped for a release_notes.html. ConfigParser runs
  * in this JVM through CustomizerTrees.output, and its output is compared as lines of the form
- * >>>file:line: path. Two of its cases cover relative, absolute, commented, directory and included
- * entries, and a pair of config files that include each other.
+ * >>>file:line: path. Its cases cover relative, absolute, commented, directory and included entries,
+ * a pair of config files that include each other, a config file that includes itself, the order of
+ * entries before and after an include, and a config file without class path entries, which prints
+ * nothing.
  */
 package com.midaza.tools.customization.jbuilder;
 
@@ -65,18 +67,13 @@
         // vmparam yields no entry; the addpath in the included file is reported with that file's
         // name and its line number 2.
         CustomizerTrees.write(new File(bin, "more.config"), "vmparam -Xmx1g\naddpath /opt/c.jar\n");
-        String out = CustomizerTrees.output(new CustomizerTrees.Main() {
-            public void run() throws Exception {
-                ConfigParser.main(new String[] {config.getPath()});
-            }
-        });
+        String out = parse(config);
         // Relative entries resolve against the config's directory: for example ../lib/a.jar read
         // from bin is expected as lib/a.jar under t.jbuilder, while the absolute /opt/c.jar is
         // shown in canonical form.
-        assertEquals(">>>" + config + ":2: " + new File(t.jbuilder, "lib/a.jar") + "\n"
-            + ">>>" + config + ":3: " + new File(t.jbuilder, "jars/b.jar") + "\n"
-            + ">>>" + new File(bin, "more.config") + ":2: " + new File("/opt/c.jar").getCanonicalPath()
-            + "\n", out);
+        assertEquals(entry(config, 2, new File(t.jbuilder, "lib/a.jar").getPath())
+            + entry(config, 3, new File(t.jbuilder, "jars/b.jar").getPath())
+            + entry(new File(bin, "more.config"), 2, new File("/opt/c.jar").getCanonicalPath()), out);
     }
 
     /** ConfigParser configFile: two config files that include each other are each read once. */
@@ -89,13 +86,56 @@
         // more.config includes the first config file back by name, which closes a cycle; the
         // expected output holds each addpath once, so the second visit adds nothing.
         CustomizerTrees.write(new File(bin, "more.config"), "include jbuilder.config\naddpath /opt/c.jar\n");
-        String out = CustomizerTrees.output(new CustomizerTrees.Main() {
+        String out = parse(config);
+        assertEquals(entry(config, 1, new File("/opt/a.jar").getCanonicalPath())
+            + entry(new File(bin, "more.config"), 2, new File("/opt/c.jar").getCanonicalPath()), out);
+    }
+
+    /** ConfigParser configFile: a config file that includes itself is read once. */
+    @Test
+    public void configParserMainReadsAConfigFileThatIncludesItselfOnce() throws Exception {
+        CustomizerTrees t = new CustomizerTrees(tmp.getRoot());
+        File config = t.config();
+        // The include names the file being read, the shortest cycle there is; the addpath before
+        // it must still be listed exactly once.
+        CustomizerTrees.write(config, "addpath /opt/a.jar\ninclude " + config.getName() + "\n");
+        assertEquals(entry(config, 1, new File("/opt/a.jar").getCanonicalPath()), parse(config));
+    }
+
+    /** ConfigParser configFile: entries are listed in reading order, an include's in its place. */
+    @Test
+    public void configParserMainListsIncludedEntriesWhereTheIncludeStands() throws Exception {
+        CustomizerTrees t = new CustomizerTrees(tmp.getRoot());
+        File config = t.config();
+        File more = new File(config.getParentFile(), "more.config");
+        // The addpath after the include keeps its own line number 3 once more.config has been read.
+        CustomizerTrees.write(config, "addpath /opt/a.jar\ninclude more.config\naddpath /opt/z.jar\n");
+        CustomizerTrees.write(more, "addpath /opt/c.jar\n");
+        assertEquals(entry(config, 1, new File("/opt/a.jar").getCanonicalPath())
+            + entry(more, 1, new File("/opt/c.jar").getCanonicalPath())
+            + entry(config, 3, new File("/opt/z.jar").getCanonicalPath()), parse(config));
+    }
+
+    /** ConfigParser configFile: a config file without class path entries prints nothing. */
+    @Test
+    public void configParserMainPrintsNothingForAConfigWithoutClassPathEntries() throws Exception {
+        CustomizerTrees t = new CustomizerTrees(tmp.getRoot());
+        File config = t.config();
+        CustomizerTrees.write(config, "# addpath hidden.jar\nvmparam -Xmx1g\n");
+        assertEquals("", parse(config));
+    }
+
+    /** Runs ConfigParser.main on configFile in this JVM and returns what it prints. */
+    private static String parse(final File configFile) throws Exception {
+        return CustomizerTrees.output(new CustomizerTrees.Main() {
             public void run() throws Exception {
-                ConfigParser.main(new String[] {config.getPath()});
+                ConfigParser.main(new String[] {configFile.getPath()});
             }
         });
-        assertEquals(">>>" + config + ":1: " + new File("/opt/a.jar").getCanonicalPath() + "\n"
-            + ">>>" + new File(bin, "more.config") + ":2: " + new File("/opt/c.jar").getCanonicalPath()
-            + "\n", out);
+    }
+
+    /** One line of ConfigParser output: the file and line an entry comes from, then the entry. */
+    private static String entry(File from, int line, String path) {
+        return ">>>" + from + ":" + line + ": " + path + "\n";
     }
 }
